A comment row can only show who wrote the comment, when, and what they said. Many comments get a follow-up answer, such as a shop or staff reply, and today there is nowhere in the row to show it. Callers would have to stack a second view under the row, which breaks the divider at the bottom of the row. The row should be able to show an optional reply under the comment text. The reply should be indented like the comment and start with the replier's name in the lighter colour. It should take no space when there is no reply, and the divider should always stay at the very bottom of the row.

The row is a RelativeLayout built entirely in code. The avatar has id 1001, the name 1002, the time 1003 and the comment text 1004. After those comes a one-pixel `line` view whose layout params carry `BELOW 1004` and a `topMargin` of the padding `p`. The divider therefore always sits one padding below the comment text and moves down as `desc` wraps. The only ways to fill the row are `setName`, `setTime`, `setDesc` and the public `imageView`. No child exists for anything that follows the comment.

The missing piece is a reply to the comment. Because `line` is anchored to 1004, anything a caller tried to place after the comment text would land under the divider. The row would look split in two. The reply belongs inside this view, between the comment text and the divider, and the divider has to follow whichever of the two is last.

I add one more TextView, `reply`, with id 1005. This follows the file's existing pattern of numbered ids that the RelativeLayout rules refer to. It uses `BELOW 1004` and `ALIGN_LEFT 1002`, the same left edge `desc` gets from its `ALIGN_LEFT 1002`, so the reply starts where the comment text starts, past the avatar. Its width is `MATCH_PARENT` like `desc`, so with the left-align rule it runs from the name's left edge to the parent's right padding. It gets a `topMargin` of `p / 2` so it does not touch the comment text. It also gets half-padding on all sides and a `COLOR_LINE` background, so it reads as a boxed quote instead of a second paragraph. It uses `SIZE_TEXT_SMALL`, one step below the comment's `SIZE_TEXT`, and `COLOR_TEXT_DEEP` for the body, with the same 1.1 line spacing as `desc`. It starts out `View.GONE`, so a row that never receives a reply is laid out exactly as it is today.

The divider's anchor has to switch between 1004 and 1005. One option is to anchor `line` permanently to 1005 and rely on RelativeLayout walking through a GONE anchor to that anchor's own `BELOW` target. That works, but it hides the dependency in a framework detail and is easy to break later if someone changes the reply's rules. I prefer to keep the initial rule at `BELOW 1004`, which matches the hidden state. A small private helper, `placeLineBelow`, takes the line's existing params from `getLayoutParams()`, calls `addRule(RelativeLayout.BELOW, id)` and hands them back through `setLayoutParams` so a layout pass is requested. `addRule` with the same verb overwrites the previous anchor, so no stale rule is left behind. The comment above the divider's rule in `init` says the divider follows 1004, so I reword it to say the divider follows the reply when one is shown.

The public entry point is `setReply(String from, String text)`. The text is what matters. If `text` is empty or null (checked with `TextUtils.isEmpty`, already imported), the reply's text is cleared, it goes back to GONE and the divider moves back under 1004. Otherwise I build a `SpannableStringBuilder`. When `from` is non-empty I append it followed by ": " and colour that prefix with a `ForegroundColorSpan(COLOR_TEXT_LIGHT)`. This is the same light colour the name and time use, so the replier's name looks like a name and the body stays deep. Then I append the body, set the text, make the reply visible and move the divider under 1005. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not leak onto the body appended afterwards. That needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes.

I keep the replier as a parameter instead of building an HTML string or taking a pre-formatted CharSequence. Callers get the colouring consistent without knowing about spans, and the row owns its look, just as it owns the colours of name and time. A null or empty `from` simply shows the body with no prefix, which covers anonymous or system replies.

Here is a concrete example. Take a row with `setDesc("Tasty")` and nothing else. Today the divider sits `p` below the text. With the new lines nothing changes: `reply` stays GONE and the rule stays `BELOW 1004`. If the caller then calls `setReply("Admin", "Thanks")`, the reply text becomes "Admin: Thanks". The first seven characters, "Admin: ", are in `COLOR_TEXT_LIGHT` and "Thanks" is in `COLOR_TEXT_DEEP`. The box sits `p / 2` under "Tasty" and the divider moves to `p` under the box. A later `setReply("Admin", null)` hides the box again and returns the divider to `p` under "Tasty".

Recycled rows are the main edge case. These rows are probably reused by a list adapter, and like the existing setters, `setReply` only changes state when it is called. An adapter that binds the reply only for comments that have one would leave an old reply on a recycled row. It must call `setReply(..., null)` for comments without one, the same way it already has to call `setDesc` every time. Calling `setReply` with empty text when the reply is already hidden is harmless: it re-adds the same rule and requests a layout.

Nothing about the existing children changes. Their ids, rules, sizes and colours stay as they are, the row's padding stays `p, p, p, 0`, and the divider's `topMargin` stays `p`. `setName`, `setTime`, `setDesc` and `imageView` keep their signatures and behaviour. No callers of this view turn up elsewhere in the program, so adding a method and a package-private field breaks nothing. The class header comment lists the ids as 1001–1004 and describes the layout. I update it to cover the optional reply and id 1005, since it would otherwise be wrong.

A test should pin down several things. A fresh row has `reply` GONE and the divider anchored `BELOW 1004`. `setReply` with a name and a body makes the reply VISIBLE, sets its text to name plus ": " plus body, puts exactly one `ForegroundColorSpan` over the prefix length, and anchors the divider `BELOW 1005`. `setReply` with a null name gives the body alone with no spans. `setReply` with empty text after a visible reply hides it and restores the `BELOW 1004` anchor. This last check is what keeps recycled rows correct.

@@ -1,13 +1,17 @@
 /*
  * Builds one comment row: an avatar on the left, a name and a time on one line beside it, the
- * comment text below the name, and a one-pixel divider at the bottom. Children are placed by
- * RelativeLayout rules that refer to the ids 1001–1004. Callers fill the row through the setters
- * and can swap the avatar through the public imageView.
+ * comment text below the name, an optional boxed reply below the comment text, and a one-pixel
+ * divider at the bottom. Children are placed by RelativeLayout rules that refer to the ids
+ * 1001–1005. Callers fill the row through the setters and can swap the avatar through the public
+ * imageView. The reply is hidden until setReply gets a non-empty text.
  */
 package com.android.silin.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 public class CommentItemView extends RelativeLayout implements UIConstants{
 
 	TextView desc;
+	// Optional reply to the comment; GONE until setReply gets a non-empty text.
+	TextView reply;
 	public ImageView imageView;
 	TextView name,time;
 	View line;
@@ -90,12 +96,27 @@
 		desc.setLineSpacing(0, 1.1f);
 		
 		
+		reply = new TextView(getContext());
+		reply.setId(1005);
+		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rlp.topMargin = p / 2;
+		// Same left edge as desc, so the reply reads as belonging to the comment above it.
+		rlp.addRule(RelativeLayout.BELOW, 1004);
+		rlp.addRule(RelativeLayout.ALIGN_LEFT, 1002);
+		reply.setBackgroundColor(COLOR_LINE);
+		reply.setPadding(p / 2, p / 2, p / 2, p / 2);
+		reply.setTextSize(SIZE_TEXT_SMALL);
+		reply.setTextColor(COLOR_TEXT_DEEP);
+		reply.setLineSpacing(0, 1.1f);
+		reply.setVisibility(View.GONE);
+		this.addView(reply, rlp);
+		
 		line=new View(getContext());
 		line.setBackgroundColor(COLOR_LINE);
 		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		llp.topMargin = p;
-		// Follows the comment text (1004), so the divider moves down with however many lines desc
-		// wraps to.
+		// Follows the comment text (1004) while the reply is hidden; setReply moves it below the
+		// reply (1005) when one is shown, so the divider always closes the row.
 		llp.addRule(RelativeLayout.BELOW, 1004);
 		this.addView(line, llp);
 		
@@ -112,4 +133,33 @@
 	public void setDesc(String text) {
 		desc.setText(text);
 	}
+
+	/**
+	 * Shows a reply under the comment text, prefixed by the replier's name in the light text
+	 * colour. An empty text hides the reply again; a null or empty name shows the text alone.
+	 */
+	public void setReply(String from, String text) {
+		if (TextUtils.isEmpty(text)) {
+			reply.setText(null);
+			reply.setVisibility(View.GONE);
+			placeLineBelow(1004);
+			return;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(from)) {
+			sb.append(from).append(": ");
+			sb.setSpan(new ForegroundColorSpan(COLOR_TEXT_LIGHT), 0, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sb.append(text);
+		reply.setText(sb);
+		reply.setVisibility(View.VISIBLE);
+		placeLineBelow(1005);
+	}
+
+	private void placeLineBelow(int anchorId) {
+		LayoutParams llp = (LayoutParams) line.getLayoutParams();
+		llp.addRule(RelativeLayout.BELOW, anchorId);
+		line.setLayoutParams(llp);
+	}
 }
